The read screen's PDF export is only tested on the happy path. Nothing checks that answering Cancel in the "create PDF" confirmation writes no file and shares nothing. Nothing checks that a PDF made after deleting entries, by a tap or through a selection, leaves those entries out. Nothing checks that the list's banners never reach the PDF when there are enough rows for a second banner. These are the cases most likely to break when the export or delete code changes, so the suite should pin them down, still reading every exported file back.

Today every PDF test goes through exportPdf. It clicks the action_pdf menu item, answers the create_pdf dialog with BUTTON_POSITIVE, and takes the next started activity as the share intent. It asserts the intent's action, type and provider authority, checks that the last path segment matches pdf_send followed by six digits and .pdf, and opens that file under the resistor folder with PdfReader. It then counts the image XObjects on page 1 and returns the page text with whitespace collapsed. The three PDF tests cover a JPEG first image, an undecodable first image and a second export. All three confirm the dialog and all three export the untouched log of v1, v2 and v3.

That leaves the dialog's other button untested. The comment in exportPdf says that exporting asks for confirmation before the file is written, but no test holds the screen to that. If the activity wrote the file or fired the share on any answer, every current test would still pass. The delete paths and the export are also never combined. The tap-delete and selection-delete tests check listed() and stored(), but no test checks that a PDF made afterwards reflects the deletion. A stale cache of entries or a query that ignores deletions would go unnoticed.

The banner case is a gap of the same kind. afterATapDeleteRowsKeepTheirKindAndTheSelectionEnds runs with h1000dp and ten entries and relies on banners at positions 0 and 8. So a.items mixes banners with LogEntry objects, and listed() has to filter by instanceof. A PDF built from that list without the same filtering would try to print a banner. No export runs in that configuration today.

My first step is to split the confirmation out of exportPdf into a small helper, askPdf, that takes the dialog button. exportPdf then calls it with BUTTON_POSITIVE and keeps every assertion it has. A cancel test can call it with BUTTON_NEGATIVE. I prefer this to a boolean parameter on exportPdf, because a cancelled export has no intent, no URI and no file to read, and almost none of exportPdf's body would apply. The helper keeps the comment about confirmation, which is still true where it sits.

To say that cancel leaves nothing behind, I need to look at the folder and not only at the intent. A second helper, pdfFiles, lists the resistor folder under a.getFilesDir() and keeps the names that match the same pdf_send pattern that exportPdf already asserts. File.listFiles returns null when the folder does not exist. That is probably the case in a fresh test before any export, because each test gets its own files dir (setUp clears FileProvider's cache for that reason). So pdfFiles returns an empty list in that case instead of failing. Matching by name keeps any other file the app may store there from counting as an export.

exportPdf also gains one sharper check: the shared name must be among pdfFiles(). Today the test only opens the file by path, so the check mostly makes the intent and the folder agree explicitly. It costs one line, and with pdfFiles in place it is the natural pairing. For aSecondPdfHoldsEachEntryOnce the six digits may repeat between two exports if they come from a clock. Even then the file is overwritten, so contains still holds and nothing is loosened.

The cancel test starts the default three-entry log, answers the create_pdf dialog with BUTTON_NEGATIVE, then asserts that getNextStartedActivity is null and that pdfFiles is empty. Under the present code a cancel has never been exercised, so the outcome is unknown. Under the new test it must be null and an empty list. The test then runs a normal export and expects "Value Image v1 v2 v3" with three images. That shows a cancelled dialog leaves the screen able to export. No activity was started before, since setup starts none, so the null is meaningful.

The tap-delete export test taps row 2, confirms the dialog_title dialog, and exports. Before the deletion the PDF text would be "Value Image v1 v2 v3" with three XObjects. After it, the expected text is "Value Image v1 v3" with two, because v2's two-pixel image goes with it. The selection variant long-presses rows 1 and 2, deletes through deleteSelection with BUTTON_POSITIVE, and expects "Value Image v3" with one image. Counting XObjects matters here as much as the text does: a PDF that dropped the value but kept the image would fail on the count.

The banner test sets count to 10 and runs under the same h1000dp qualifier as the existing banner test, so the list really holds banners at 0 and 8. The expected text is "Value Image v1 v2 v3 v4 v5 v6 v7 v8 v9 v10" with ten images, one per entry, all PNGs from one to ten pixels wide. The images are two pixels high, so ten rows should fit on page 1, which is the only page exportPdf reads. If that ever stops being true, the text assertion fails loudly instead of passing by accident. The other log's entry x is still stored beside these and must stay out, which the exact text match already enforces.

I considered checking banners by reading a.items at export time, but the PDF's content is what users get, so asserting on the extracted text is the stronger test. I also considered exporting while an action mode is open. How the menu behaves then is a product decision the code around these tests does not settle, so I leave it out instead of guessing.

Two comments have to follow the change. The class comment says the menu exports a PDF that is shared and read back with iText. It becomes a PDF behind a dialog, shared and read back on OK, and written nowhere on cancel. exportPdf's own doc comment gains the fact that it also checks the file is in the folder. No existing assertion is dropped or weakened: listed, stored, answer and the three existing PDF tests keep their expectations, and exportPdf only gains a check.

What the new tests pin down, then, is that confirmation gates both the file and the share, that exports follow deletions of either kind, and that banners never become PDF rows. Each case still reads the real file through PdfReader and counts its images.

@@ -3,8 +3,9 @@
  * images are really decoded and their widths can be checked. Each test stores a log named log with
  * entries v1 to vcount beside an other log, opens the screen by that name, and works on rows
  * through view holders. A tap deletes one entry after a dialog, long presses build a selection for
- * the action mode, and the menu exports a PDF that is shared and read back with iText. Entry rows
- * start at position 1, after the banner at 0.
+ * the action mode, and the menu exports a PDF behind a dialog: on OK it is shared and read back
+ * with iText, on cancel nothing is written or shared. Entry rows start at position 1, after the
+ * banner at 0.
  */
 package com.ralvavio.adimov.resistor.activities;
 
@@ -269,11 +270,30 @@
         assertEquals(List.of("v1", "v3"), stored());
     }
 
-    /** Exports and shares the PDF; checks its name and its images, returns its text. */
-    private String exportPdf(int images) throws Exception {
+    /** Opens the PDF menu item and answers its confirmation with the given button. */
+    private void askPdf(int button) {
         shadowOf(a).clickMenuItem(R.id.action_pdf);
         // Exporting asks for confirmation before the file is written.
-        answer(R.string.create_pdf, DialogInterface.BUTTON_POSITIVE);
+        answer(R.string.create_pdf, button);
+    }
+
+    /** Names of the exported PDFs in the files dir; none when the folder was never made. */
+    private List<String> pdfFiles() {
+        List<String> names = new ArrayList<>();
+        File[] files = new File(a.getFilesDir(), "resistor").listFiles();
+        if (files == null) return names;
+        for (File f : files) {
+            if (f.getName().matches("pdf_send\\d{6}\\.pdf")) names.add(f.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Exports and shares the PDF; checks its name, that the file is in the folder and its images,
+     * returns its text.
+     */
+    private String exportPdf(int images) throws Exception {
+        askPdf(DialogInterface.BUTTON_POSITIVE);
         Intent send = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("application/pdf", send.getType());
@@ -281,6 +301,8 @@
         assertEquals("com.ralvavio.adimov.resistor.provider", uri.getAuthority());
         String name = uri.getLastPathSegment();
         assertTrue(name, name.matches("pdf_send\\d{6}\\.pdf"));
+        // The shared file must be the one written into the folder.
+        assertTrue(name, pdfFiles().contains(name));
         PdfReader reader = new PdfReader(new File(a.getFilesDir(), "resistor/" + name).getPath());
         // One image XObject is expected on page 1 for each entry whose image decoded.
         assertEquals(images, reader.getPageResources(1).getAsDict(PdfName.XOBJECT).size());
@@ -295,6 +317,17 @@
     }
 
     @Test
+    public void cancellingThePdfWritesAndSharesNothing() throws Exception {
+        start();
+        askPdf(DialogInterface.BUTTON_NEGATIVE);
+        // Cancel must neither start the share nor leave a file behind.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(List.of(), pdfFiles());
+        // A later confirmed export still works and holds every entry.
+        assertEquals("Value Image v1 v2 v3", exportPdf(3));
+    }
+
+    @Test
     public void pdfKeepsTheValueOfAnEntryWhoseImageDoesNotDecode() throws Exception {
         start("not base64!");
         // The undecodable first entry keeps its value in the text but adds no image, so two are
@@ -303,6 +336,33 @@
     }
 
     @Test
+    public void pdfAfterATapDeleteLeavesOutTheDeletedEntry() throws Exception {
+        start();
+        row(2).itemView.performClick();
+        answer(R.string.dialog_title, DialogInterface.BUTTON_POSITIVE);
+        // v2 and its image are gone, so two images remain.
+        assertEquals("Value Image v1 v3", exportPdf(2));
+    }
+
+    @Test
+    public void pdfAfterASelectionDeleteHoldsOnlyTheRest() throws Exception {
+        start();
+        select(1);
+        select(2);
+        deleteSelection(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Value Image v3", exportPdf(1));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void pdfLeavesOutTheBannersOfTheList() throws Exception {
+        count = 10;
+        start();
+        // The list holds banners at 0 and 8; the PDF holds only the ten entries and their images.
+        assertEquals("Value Image v1 v2 v3 v4 v5 v6 v7 v8 v9 v10", exportPdf(10));
+    }
+
+    @Test
     public void aSecondPdfHoldsEachEntryOnce() throws Exception {
         start();
         exportPdf(3);
